The dynamic section table holds rows for many projects, and reading can already be narrowed to one project, but counting and clearing cannot. To learn how many sections one project has, a caller must load them all as menu items. To drop one project's sections, it must empty the table for every project. Make it possible to count and to delete the sections of a single project, leaving other projects' rows alone, so one project can be refreshed independently. The existing whole-table count, the whole-table clear and the per-project read must behave exactly as they do now.

The table mixes sections of all projects, told apart by COL_PROJECT_ID, yet only one operation uses that column to pick rows. The read builds COL_PROJECT_ID +"="+projectId and passes it as the selection. getCount passes null where that selection would go, so its COUNT(*) covers every row, and clear calls delete with a null selection, so every row goes. The header comment says as much: getCount and clear work on the whole table.

That is enough for a full reload, and I know LoadOvourageDataTask does exactly this: it clears and then adds the new sections. It is a poor fit for anything concerned with one project. Counting means fetching rows and building a MenuItem for each only to take the size of the list, and deleting one project's sections is impossible without losing everybody else's. The detail and pager fragments already think in terms of one project id when they read, so the same scope for counting and deleting is the natural gap to close.

I want two new public methods, getCountByProjectId and clearByProjectId, named after getByProjectId so the scope is obvious at the call site. Giving getCount and clear a project parameter instead would break the callers that use them with no arguments. Letting a special id such as 0 or -1 mean "all projects" would be worse: a project id that was never filled in would then silently wipe the table. Separate names keep the destructive whole-table call and the narrow one clearly apart.

For counting, the cursor handling should not exist twice. I move the body of getCount into a private countRows that takes a selection; getCount passes null and getCountByProjectId passes the project condition. With null the query has the same arguments as today, so the whole-table figure cannot change. Deleting is short enough that clearByProjectId simply repeats the Uri and resolver lines and leaves clear as it stands.

The condition itself deserves one home. If the read, the count and the delete each assembled their own string, a later change to one could make the count disagree with the list, or make the delete hit different rows from those that were read. So getProjectSelection builds the text, and the read uses it too. It produces the same string the read has now, for example project_id=7, and the sort by COL_ORDER stays in place. I keep the number inline rather than moving to selection arguments, because that is the form the read already sends to the provider.

Take a table with three sections for project 7 and two for project 9. Today getCount gives 5, and the only way to remove the three is clear, which deletes all five and returns true. With the new methods getCount still gives 5, getCountByProjectId(7) gives 3 and getCountByProjectId(9) gives 2. clearByProjectId(7) returns true, after which getCount gives 2 and the sections of project 9 are still there. A second clearByProjectId(7) matches nothing and returns false, the same convention clear follows on an empty table. A project without sections counts as 0, since COUNT(*) yields a single row holding zero.

One assumption has to be checked. The delete here has only ever been given a null selection, so I rely on ContentProviderDB handing a real one on to the database. It very probably does, as it must already do so for the read by project, but a provider that ignored it on delete would empty the whole table. The header comment also needs to mention the narrower pair, because otherwise it would suggest that counting and clearing are always global.

A test should store sections for two projects, check both per-project counts and the total, clear one project, and then assert that the other still reads back complete and in order. It should also pin the false result of clearing a project that has no rows, and that clear with no arguments still removes everything. The delete assertion on the second project matters most, since it would expose a selection that gets lost on the way.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-project dynamic sections in the dynamic_section table through the app's content
  * provider. add writes MenuItem objects in one bulkInsert. getByProjectId reads them back in
- * section_order through getMenuItemFromCursor. getCount and clear work on the whole table, and
- * callers get the single instance from getInstance.
+ * section_order through getMenuItemFromCursor. getCount and clear work on the whole table, while
+ * getCountByProjectId and clearByProjectId touch the rows of one project only. Callers get the
+ * single instance from getInstance.
  */
 package com.pribedor.placeapp.controls.db.crm.ovourage;
 
@@ -53,9 +54,23 @@
     }
 
     public int getCount() {
+        return countRows(null);
+    }
+
+    /**
+     * Counts only the sections stored for the given project, 0 when it has none.
+     */
+    public int getCountByProjectId(long projectId) {
+        return countRows(getProjectSelection(projectId));
+    }
+
+    /**
+     * A null selection counts every row in the table.
+     */
+    private int countRows(String selection) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentResolver resolver = mContext.getContentResolver();
-        Cursor cursor = resolver.query(uri, new String[]{"COUNT(*)"}, null, null, null);
+        Cursor cursor = resolver.query(uri, new String[]{"COUNT(*)"}, selection, null, null);
         int count = 0;
         if(cursor.moveToFirst()) {
             count = cursor.getInt(0);
@@ -95,6 +110,24 @@
     }
 
     /**
+     * Deletes the sections of one project and leaves those of all other projects in place. It
+     * returns true only if at least one row went.
+     */
+    public boolean clearByProjectId(long projectId) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        ContentResolver resolver = mContext.getContentResolver();
+        return (resolver.delete(uri, getProjectSelection(projectId), null) > 0);
+    }
+
+    /**
+     * Shared by the read, the count and the delete of one project, so that all three match the
+     * same rows.
+     */
+    private String getProjectSelection(long projectId) {
+        return COL_PROJECT_ID +"="+projectId;
+    }
+
+    /**
      * The project id is written inline as a number, and rows are sorted by section_order
      * ascending. Items keep their stored order even though the order value is not copied back into
      * each MenuItem.
@@ -103,7 +136,7 @@
         ArrayList<MenuItem> list = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentResolver resolver = mContext.getContentResolver();
-        Cursor cursor = resolver.query(uri, null, COL_PROJECT_ID +"="+projectId, null, COL_ORDER);
+        Cursor cursor = resolver.query(uri, null, getProjectSelection(projectId), null, COL_ORDER);
         while (cursor.moveToNext()) {
             MenuItem menuItem = getMenuItemFromCursor(cursor);
             list.add(menuItem);
